Review rows handle missing optional data inconsistently. If a reused row has no avatar, a late image load for the previous review can replace the default picture with someone else's face. An empty name leaves a gap instead of "***", a missing SKU attribute leaves the "已购" label with nothing useful after it, a whitespace-only merchant reply still shows its title, and stray commas in the image list produce empty thumbnail cells.

Treat null, empty and whitespace-only values alike, so each such field shows its proper missing state. Fields with real content must look as they do today.

The row binding makes a separate decision for each optional field about what counts as missing, and those decisions do not agree. The avatar and the reply test `isEmpty()`, the name only falls back on null, the SKU attribute has no test at all, and the image field is tested as one raw string even though it is really a list. Each of these lets some value without content through to a view as if it were content. I want one rule for all five: null, empty or whitespace-only means missing.

The avatar is the most serious case, because there the row can show wrong data and not merely a gap. When the URL is empty, the present code calls `setImageResource` with `avatar_default` and does nothing about Glide. If the same holder was bound a moment earlier to a review with an avatar, that request is still attached to the `ImageView`. When it finishes, Glide sets the downloaded picture over the default, and the review now carries the previous reviewer's face.

The branch with a URL does not have this problem, because starting a new Glide load into an `ImageView` replaces the request already attached to it. Only the branch that bypasses Glide leaves the old request alive. The fix is therefore to call `Glide.with(image).clear(image)` in that branch before the default is set. The order matters: clearing a target also puts its placeholder back on the view, so the default drawable has to be set last to be certain of the result.

I considered sending the empty URL through Glide as well and letting the error drawable stand in for it. That would cancel the old request, but it would start a load that is known to fail for every reviewer without an avatar. I also considered cancelling when the holder is recycled. That alone is not enough, because a row can be bound again in place after a change notification without going through the recycled pool. Cancelling at the point where the default is chosen covers both routes.

For the name, null already gives "***", but an empty string passes through the elvis operator and leaves the name line blank. Using `ifBlank` after turning null into an empty string gives "***" in all three cases. A real name such as "Li" comes out of `ifBlank` unchanged, so nothing differs for ordinary reviews.

The SKU attribute is always joined to the label "已购 ". With an empty attribute the row most likely shows just that label, and with null the outcome depends on how `StringUtils.concat` treats null, so it is probably either the bare label or the label followed by the word null. Neither tells the reader anything. I set the text to an empty string in those cases and keep the same `concat` call for every attribute that has text. I prefer empty text to `View.GONE` here, because the neighbouring views may be positioned relative to this one, and a wording fix should not risk moving them.

The merchant reply evaluates the same condition twice, once for the title and once for the body. Both use `isEmpty()`, so a reply of two spaces makes both views visible, and the shopper sees a reply title above nothing. I compute one visibility value from `isBlank()` and assign it to both views. That corrects the condition and also means the title and the body cannot drift apart later. The reply text itself is still assigned as it arrives, so a reply with surrounding spaces or line breaks is not altered.

The image field is where the raw string misleads most. Kotlin's `split(",")` keeps empty entries, so "a.jpg,b.jpg," becomes three entries, "a.jpg", "b.jpg" and "", and `ThumbAdapter` receives a third one with no image behind it. With four real images and a trailing comma it is worse: the fifth, empty entry starts a second row in the four-column grid, and the item decoration adds its margin to that row as well. Under the new lines the first value gives exactly two entries and the second gives four.

A field consisting of just "," shows why the visibility decision has to use the list too. At present the string is not empty, so the grid becomes visible with two empty entries. Once `images` is the filtered list, "," gives no entries, `images.isEmpty()` is true, and the existing branch hides the grid. That condition can stay as it is written, because `isEmpty()` now asks the list and not the string.

One consequence needs checking. For a review without images, `updateImages` today gets a list holding one empty string, and it will now get an empty list. An adapter for thumbnails should accept that, and the grid is hidden at that point anyway, but I still want to confirm that `updateImages` does not read the first element unconditionally. I deliberately do not trim the entries that remain: only entries without any text are dropped, and every other entry reaches the thumbnails as it was sent.

Callers build the adapter with a callback that opens the detail page for the review's id, and none of this affects that. The review objects are only read, never normalised in place, so the callback still receives the bean exactly as it was loaded. That is also why I keep the rule in the binding and do not clean the values in `items`.

Tests should bind one holder twice. The first review has a slow avatar URL and the second has none, and after the first load would have finished the view must still show `avatar_default`. Further cases should pin "***" for an empty name, empty attribute text for a blank attribute, both reply views gone for a reply of spaces, two thumbnails for "a.jpg,b.jpg,", and a hidden grid for ",". A fully populated review should be bound after an empty one, to prove that every view returns from its missing state.

@@ -3,6 +3,9 @@
  * attribute, star rating, review text, an optional merchant reply and a four-column thumbnail
  * grid. Callers fill items and notify the adapter themselves. onBindViewHolder resets every view
  * on each bind because holders are reused.
+ *
+ * An optional field that is null, empty or only whitespace counts as missing, and its view goes to
+ * the missing state: default avatar, masked name, no attribute text, no reply, no thumbnails.
  */
 package shop.evaluate
 
@@ -47,10 +50,14 @@
         //设置头像
         binding.head.let { image ->
             (item.userAvatar ?: "").let { url ->
-                if (url.isEmpty()) {
-                    // A null or empty avatar URL shows the default drawable directly, without
-                    // starting a Glide load.
-                    binding.head.setImageResource(SkinR.drawable.avatar_default)
+                if (url.isBlank()) {
+                    // A missing avatar URL shows the default drawable directly, without starting a
+                    // Glide load. A reused holder may still have the previous review's load in
+                    // flight, so that load is cancelled; otherwise it could replace the default
+                    // avatar later. clear also resets the image to the old placeholder, so the
+                    // default drawable has to be set after it.
+                    Glide.with(image).clear(image)
+                    image.setImageResource(SkinR.drawable.avatar_default)
                 } else {
                     // The URL passes through resolveUrl and the image is sized to appColor(30) in
                     // both dimensions, with the default avatar shown while loading or on error.
@@ -64,33 +71,39 @@
         }
 
         //用户昵称
-        binding.name.setText(item.userName ?: "***")
+        // An empty name is masked like a null one, so the name line is never blank.
+        binding.name.setText((item.userName ?: "").ifBlank { "***" })
         //评价时间
         binding.time.setText(item.inputTime ?: "")
         //购买的商品类型
-        StringUtils.concat("已购 ",item.skuAttribute).let { value ->
-            binding.attribute.setText(value)
+        // Without an attribute the "已购 " label would stand alone, so the text is left empty. The
+        // view keeps its place, because its neighbours may be positioned relative to it.
+        val attribute = if (item.skuAttribute.isNullOrBlank()) {
+            ""
+        } else {
+            StringUtils.concat("已购 ",item.skuAttribute)
         }
+        binding.attribute.setText(attribute)
 
         //用户星级评分
         binding.stars.rating = item.score.toInt().toFloat()
         //用户评价内容
         binding.content.setText(item.content ?: "")
 
+        // The title and the reply share one visibility, so the title never stands above a reply
+        // that has nothing to read.
+        val reply = item.replyContent ?: ""
+        val replyVisibility = if (reply.isBlank()) View.GONE else View.VISIBLE
         //卖家回复标题
-        binding.merchantReplyTitle.visibility =
-            if ((item.replyContent ?:"").isEmpty()) View.GONE else View.VISIBLE
+        binding.merchantReplyTitle.visibility = replyVisibility
         //卖家回复内容
-        binding.merchantReply.visibility =
-            if ((item.replyContent ?:"").isEmpty()) View.GONE else View.VISIBLE
+        binding.merchantReply.visibility = replyVisibility
+        binding.merchantReply.text = reply
 
-        // A null reply becomes empty text, which matches the title and reply views being hidden
-        // above.
-        binding.merchantReply.text = item.replyContent ?: ""
-
-        // The image list is comma-separated: "a.jpg,b.jpg" gives two thumbnails, while "" splits
-        // into one empty entry, so the grid is hidden below instead.
-        val images = item.image ?: ""
+        // The image list is comma-separated: "a.jpg,b.jpg" gives two thumbnails. split keeps an
+        // empty entry for "" and for a leading, doubled or trailing comma, so entries without text
+        // are dropped here and never take up a cell in the grid.
+        val images = (item.image ?: "").split(",").filter { it.isNotBlank() }
         binding.imgController.let { controller ->
             if (controller.getAdapter() == null) {
                 // This setup runs once per grid, so rebinding a reused holder does not stack
@@ -100,7 +113,9 @@
                 controller.addItemDecoration(MultiModeItemDecoration(intArrayOf(0, 0, 0, margin)))
                 controller.layoutManager = GridLayoutManager(binding.root.context, 4)
             }
-            (controller.getAdapter() as ThumbAdapter).updateImages((images.split(",")))
+            (controller.getAdapter() as ThumbAdapter).updateImages(images)
+            // Visibility follows the entries that are left, so a field such as "," hides the grid
+            // just as a missing one does.
             if (images.isEmpty()) {
                 controller.visibility = View.GONE
             } else {
